The pair row's click handling repeats itself. The popup menu is built and inflated in two separate branches. The orientation cycle is spelled out case by case. Simplify both spots without changing any behaviour: the same menus, the same pair-limit requests and the same orientation order.

In the menu-button mode the handler builds a `PopupMenu` and inflates `R.menu.menu_pair` twice. It does this once in the frozen branch and again in the non-frozen branch, after the `flag` check. Apart from the `flag` check, the only real difference between the branches is the listener attached: `PairDeleteMenuListener` for frozen rows, and `PairMenuListener` plus the pro title tweak otherwise. The duplication hides that difference. It also means any future change to how the menu is created has to be made twice.

I'll hoist the early exit to the top of that mode. The check becomes `!pairState.isFrozen && flag`, which keeps the rule that a frozen row never checks `flag`. After that, one shared block creates and inflates the popup, and the `if (pairState.isFrozen)` split only chooses the listener. I considered keeping the nested `if (flag)` inside the else. That would force the popup creation to stay duplicated or be created before the early return, which would make a `PopupMenu` that is never shown. So the combined condition is the cleaner choice.

The orientation cycle is a four-arm switch that maps 0→1, 1→2, 2→3 and everything else to 0. That is simply "add one if the value is in 0..2, else 0". A single conditional expression says this directly, and the existing comment already describes that rule.

Examples under both versions:
- Stored mode 2 gives 3.
- Stored mode 5 gives 0, which the comment itself cites.
- A negative stored value such as -1 falls through to 0. The `current >= 0` bound keeps it there instead of producing 0 by accident through `current + 1`.

For the menu:
- A frozen row with `flag` set still gets the popup with `PairDeleteMenuListener`.
- A non-frozen row with `flag` set still calls `callbacks.onShowPairLimit` and returns before any popup exists.
- A non-frozen row without `flag` still gets the menu, with the pin item retitled when not pro.

Tests should cover four cases: the cycle across 0, 1, 2, 3 and an out-of-range value, and the three frozen/flag combinations for the menu button. Neither constructor changes, so both call sites keep working.

@@ -57,15 +57,10 @@
                 if (pairState.isFrozen || flag) {
                     callbacks.onShowPairLimit.invoke(pair);
                 } else {
-                    int newMode;
                     // Orientation modes cycle 0, 1, 2, 3 and back to 0; any other stored value
                     // resets to 0, e.g. 5 becomes 0.
-                    switch (pair.getOrientationMode()) {
-                        case 0: newMode = 1; break;
-                        case 1: newMode = 2; break;
-                        case 2: newMode = 3; break;
-                        default: newMode = 0; break;
-                    }
+                    int current = pair.getOrientationMode();
+                    int newMode = (current >= 0 && current < 3) ? current + 1 : 0;
                     // Going back to mode 0 never needs the overlay permission, so it is saved at
                     // once.
                     if (newMode != 0) {
@@ -92,22 +87,19 @@
                 return;
 
             default:
-                PopupMenu popup;
+                // For a row that isn't frozen, a set flag skips the menu and asks for the
+                // pair-limit dialog; a frozen row never checks flag.
+                if (!pairState.isFrozen && flag) {
+                    callbacks.onShowPairLimit.invoke(pair);
+                    return;
+                }
+                PopupMenu popup = new PopupMenu(activity, anchor);
+                popup.getMenuInflater().inflate(R.menu.menu_pair, popup.getMenu());
                 // A frozen row gets the pair menu with PairDeleteMenuListener attached instead of
-                // PairMenuListener, and flag is not checked.
+                // PairMenuListener.
                 if (pairState.isFrozen) {
-                    popup = new PopupMenu(activity, anchor);
-                    popup.getMenuInflater().inflate(R.menu.menu_pair, popup.getMenu());
                     popup.setOnMenuItemClickListener(new PairDeleteMenuListener(callbacks, pair));
                 } else {
-                    // For a row that isn't frozen, a set flag skips the menu and asks for the
-                    // pair-limit dialog.
-                    if (flag) {
-                        callbacks.onShowPairLimit.invoke(pair);
-                        return;
-                    }
-                    popup = new PopupMenu(activity, anchor);
-                    popup.getMenuInflater().inflate(R.menu.menu_pair, popup.getMenu());
                     // Pro status is read once per popup and also passed on to PairMenuListener.
                     boolean isPro = PairStorage.INSTANCE.isPro(activity);
                     MenuItem pinItem = popup.getMenu().findItem(R.id.action_pin_to_home);
